The renderer gives almost no trace of what it is doing. When a command type that the per-frame handler does not know reaches the head of the native queue, it is never marked done. Every later command then waits behind it with no message at all, so sounds, music and quit requests just stop working. Surface creation, re-creation and resizes are also silent, and a missing package entry is only printed to stderr. I want the log to show these events, including when a stall starts and ends, without flooding it every frame.

Today `onDrawFrame` reads the head of the native queue with `QueGetThisType()` straight inside the `switch`. It handles types 1 to 7, 11 and 49, and calls `QueThisDone()` after each. The `default:` label is empty, and the comment above the switch already says that an unhandled type is not marked done. So an unknown type stays at the head for good, and every frame re-reads it, ignores it and renders. That is the one diagnostic gap that can silently break the game: any sound, music, ad or quit command queued after it never runs, and nothing in the log says why.

The obvious fix is a `Log.w` in `default`, but `onDrawFrame` runs every frame. A stuck type would print one warning per frame. An empty queue most likely also reaches `default`, probably as type 0, and would spam the log all the time. So the report has to fire once when a stall begins and once when it ends. I keep one int field, `m_unhandledType`, holding the type currently stuck at the head, with 0 meaning none. The value read from the queue goes into a local `cmdType`, so the field comparison and the `switch` use the same reading.

Before the switch, if a stall is recorded and the head is now a different type, I log at info level that the stuck type no longer blocks the queue and reset the field. In `default`, if `cmdType` is non-zero and nothing is recorded yet, I warn with the type and `QueGetThisStr1()`. The string usually tells which script sent the command. Then I record the type. I only call `QueGetThisStr1()` for a non-zero type, so an empty queue is never queried for a string. Handled cases do not touch the field, and the normal flow is unchanged: at most one command per frame, then `nativeRender()`.

Take a queue whose head is type 9 for 300 frames and then becomes type 4. Today the 9 sits in `default` 300 times with no output. If native code then drops it, type 4 plays a sound with no trace of what happened before. With the change, frame 1 logs one warning naming type 9 and its string. Frames 2 to 300 log nothing, because `m_unhandledType` is 9. On frame 301 the head is 4, so the "no longer blocking" line appears, the field resets to 0, and case 4 plays the sound as before. An empty queue returning 0 every frame logs nothing now and nothing afterwards.

Surface setup needs a few lines too. In `onSurfaceCreated` the `NameNotFoundException` goes to `printStackTrace()`, which probably never reaches logcat under the "AX" tag that the quit case already uses. I replace it with `Log.e` naming the package and passing the exception. The `RuntimeException` and its message stay exactly as they are. I also log the APK and data paths handed to `nativeInit`, because a wrong path there is the first thing to check when native loading fails. Inside the `SURFACECREATED` branch I log that the surface was recreated and GL textures and vertex buffers are being rebuilt, since a lost context is otherwise invisible. The posted script text does not change.

In `onSurfaceChanged` I log the width and height before `nativeResize`, which ties rendering problems to a specific resize. I leave the local IP out of the log. Its return type is not something I want to rely on here, and the posted `SetLocalIP(...)` script stays as it is.

Every new message uses the literal "AX" tag, like the existing quit log, rather than a new constant. The comment above the switch says an unhandled type falls to default and is not marked done. That is still true, so I extend it to say the stall is reported once. I add a comment in `default` explaining why the report is deduplicated. No caller sees a difference. The constructor signature used by `AxCoreGLSurface` and the launch stub is unchanged, and so are the queue calls in the handled cases, their order and the scripts posted.

A test with a fake queue should check that a repeated unknown non-zero type produces exactly one warning. It should also check that a change of head type produces exactly one recovery line, that type 0 produces nothing, and that known types still call `QueThisDone()` once per frame.

@@ -27,6 +27,9 @@
 	private Context context;
 	private AxCoreGLSurface axViewRef;
 	private AxCore m_axCoreRef;
+	// Command type currently stuck at the head of the native queue (never marked done), 0 when
+	// none is stuck. Used so a stall is logged once when it starts and once when it clears.
+	private int m_unhandledType = 0;
 	
 	public AxCoreRenderer(Context context, AxCoreGLSurface viewRef) {
 		this.context = context;
@@ -43,13 +46,14 @@
         try {
             app = packMgmr.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AX", "Application info not found for package " + context.getPackageName(), e);
             throw new RuntimeException("Unable to locate assets, aborting...");
         }
         // The APK path and private data directory are passed to nativeInit on every surface
         // creation.
         String apkFilePath = app.sourceDir;
         String dataDirPath = app.dataDir;
+        Log.i("AX", "nativeInit apk=" + apkFilePath + " data=" + dataDirPath);
     	AXJNILib.nativeInit(apkFilePath, dataDirPath);
 	
 		// Surface recreated: rebuild GL resources
@@ -57,6 +61,7 @@
 			// SURFACECREATED is already TRUE only when the surface is created again, e.g. after
 			// the GL context was lost, so textures and vertex buffers are rebuilt then; the first
 			// creation skips this.
+			Log.i("AX", "GL surface recreated, rebuilding textures and vertex buffers");
 			AXJNILib.postAxScript("ReinitAllTextures() ReinintAllVertexBuffers() CompleteRenderFilter(0)");
 
 		}
@@ -67,6 +72,7 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		// Passes the new size, a fixed 2 and the AxCore init script to native code on every size
 		// change.
+		Log.i("AX", "Surface changed to " + w + "x" + h + ", resizing native renderer");
 		AXJNILib.nativeResize(w, h,2,m_axCoreRef.mCmdQue.InitScript);
 		AXJNILib.postAxScript("SetLocalIP("+m_axCoreRef.getLocalIpAddress()+")");
 		AxController.initialize(m_axCoreRef, m_axCoreRef);
@@ -79,8 +85,13 @@
 		axViewRef.UpdateSensor();
 		
 		// One queued command is handled per frame and QueThisDone marks it handled; a type with no
-		// case here falls to default and is not marked done.
-		switch (AXJNILib.QueGetThisType()) {
+		// case here falls to default and is not marked done, which is reported once per stall.
+		int cmdType = AXJNILib.QueGetThisType();
+		if (m_unhandledType != 0 && cmdType != m_unhandledType) {
+			Log.i("AX", "Queue command type " + m_unhandledType + " no longer blocks the queue");
+			m_unhandledType = 0;
+		}
+		switch (cmdType) {
 			case 1: // call browser
 				axViewRef.AxCallBrowser(AXJNILib.QueGetThisStr1());
 				AXJNILib.QueThisDone();
@@ -128,6 +139,12 @@
 				AXJNILib.QueThisDone();
 				break;
 			default:
+				// An unhandled type is never marked done, so it stays at the head of the queue and
+				// blocks every later command. Report it once instead of on every frame.
+				if (cmdType != 0 && m_unhandledType == 0) {
+					Log.w("AX", "Unhandled queue command type " + cmdType + " (str1=" + AXJNILib.QueGetThisStr1() + "), queue blocked until it is marked done");
+					m_unhandledType = cmdType;
+				}
 		}
 		
 		// Rendering runs every frame, after at most one command.
